Inviting people into a team handles exactly one user per background task. Anyone who wants to bring in several members with the same reason has to start a task for each and piece together as many separate callbacks.

Let one task invite a whole group of users with one reason and report back once. A refused invite must not hold up the others. The callback counts as a success only if every invite went through; otherwise it carries the first error, and the caller can find out which users were refused. Cancelling should stop invites not yet sent. Inviting a single user must keep working exactly as it does now.

The task holds one mUserId, set from the constructor, and doInBackground builds one MemberAddRequest from it. The outcome is equally narrow: a non-null marker if the response is a success, or null with mErrorMsg filled in. Nothing here can express "these five people, same team, same reason", although the group id, the reason and the callback state would be identical for all of them.

A caller can work around this by creating one task per user, but then the listener is notified once per user, always with the same state value unless the caller invents distinct ones. It has to count callbacks to know when the whole group is done, and a failure callback brings a message but no user id. That bookkeeping belongs in the class that sends the invites, because it knows both the id and the reply at the moment the reply arrives.

I considered stopping at the first refusal, which would fit the early return null that is there now. It is the wrong behaviour for a group: whether later people get invited would depend on their position in the array, and one person who cannot be added would block everybody after them. So I try every user and remember the refused ones. The request code moves into a small inviteUser method, which gives each user a fresh request, collector and response and keeps the loop in doInBackground short.

There is still one callback with one message, so I have to choose which error it carries. I keep the first one, by filling mErrorMsg only while the list of refused ids is empty. Joining all messages would probably give an awkward text if the same refusal occurs several times. The lookup itself stays as it is: the collector's message first, then the one derived from the status if that is empty. The refused ids are offered through getFailedUserIds, so a caller that keeps a reference to the task can read them in its callback and offer a retry for just those people.

Take group 7 and users 11, 12 and 13, where the server refuses 12 with the message "already a member". Today that takes three tasks: two return the empty string, one returns null with that message, and the listener has to fit the three results together. With the array constructor, one task sends three requests, 13 is still invited after 12 is refused, doInBackground returns null, mErrorMsg is "already a member" and getFailedUserIds gives a list holding only 12. If all three are accepted, the result is the empty string and the list is empty.

The existing constructor has to behave as before. TeamMemberInfoActivity passes a single id with its listener, and the team tests pass a single id with a null listener and state 0. That signature stays and delegates with a one-element array. For user 12 alone, the old lines return null with the server's message on refusal and the empty string on success; the new lines send the same single request with state code 1 and give the same two results. An int and an int[] in the third position cannot be confused, so those calls keep resolving to the same constructor.

A few edges come with the array. It is read later on the background thread, so the constructor takes a copy, and a caller that reuses its array cannot change who gets invited. An empty array sends nothing and counts as success, since no invite was refused; I state that in the constructor comment. A null array fails at construction, on the caller's own line, rather than later in the background.

Cancellation matters more once a task sends several requests. I check isCancelled after each invite and leave the loop, so a cancelled group does not keep inviting people. Placing the check after the request means a single invite goes out just as it does now. Users who were never tried are not added to the refused list, because nobody refused them, and the comment on the getter speaks only of refused invites. AsyncTask does not call onPostExecute for a cancelled task, so no listener will mistake a partial run for a finished one.

A test should pin down the mixed case above all: several users with one refusal in the middle, checking that the later user is still invited, that the result is a failure, and that exactly the refused id is reported. A second case with two different refusals should show that the first message is the one kept. Beyond that, an all-accepted group should leave the list empty, and the single-user constructor should be exercised with both an accepted and a refused invite. The class comment also has to change, since it speaks of a single user and a single error.

@@ -1,8 +1,8 @@
 /*
- * Invites a user into a team on the server in the background, sending a reason text along with the
- * invite, and then notifies an IFeedBack. doInBackground sends a MemberAddRequest with the group
- * id, user id, reason and state code 1, and reads the reply through a BaseCollector. It returns an
- * empty-string marker on success, or null with an error message on failure. onPostExecute turns
+ * Invites one or more users into a team on the server in the background, with a reason text on each
+ * invite, and then notifies an IFeedBack. For each user a MemberAddRequest is sent with the group
+ * id, user id, reason and state code 1, and the reply is read through a BaseCollector. The result is
+ * an empty-string marker if no invite fails, or null with the first error message. onPostExecute turns
  * that into one callback tagged with the caller's state.
  */
 package com.briralix.ball.application.team.work;
@@ -18,11 +18,15 @@
 import com.briralix.ball.lib.util.DataUtils;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundTaskInviteJoinTeam extends AsyncTask<Integer, Integer, Object> {
     private IFeedBack mIFeedBack;
     private String mErrorMsg;
     private static final String TASK_NAME = BackgroundTaskInviteJoinTeam.class.getSimpleName();
-    private int mUserId;
+    private int[] mUserIds;
+    private List<Integer> mFailedUserIds = new ArrayList<Integer>();
     private int mGroupId;
     private int mCallBackState;
     /**
@@ -36,32 +40,60 @@
      */
     public BackgroundTaskInviteJoinTeam(String reason, int groupId, int userId, IFeedBack mIFeedBack,
             int callBackState) {
+        this(reason, groupId, new int[] { userId }, mIFeedBack, callBackState);
+    }
+
+    /**
+     * Invites several users with the same reason and reports once for all of them. An empty array
+     * sends nothing and counts as success.
+     */
+    public BackgroundTaskInviteJoinTeam(String reason, int groupId, int[] userIds,
+            IFeedBack mIFeedBack, int callBackState) {
         super();
         this.mIFeedBack = mIFeedBack;
         this.mGroupId = groupId;
-        this.mUserId = userId;
+        this.mUserIds = userIds.clone();
         this.mReason = reason;
         this.mCallBackState = callBackState;
     }
 
     @Override
     protected Object doInBackground(Integer... params) {
+        for (int userId : mUserIds) {
+            inviteUser(userId);
+            // Cancelling stops the invites that have not been sent yet.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        // Only the difference between null and non-null is used by onPostExecute.
+        return mFailedUserIds.isEmpty() ? "" : null;
+    }
+
+    private void inviteUser(int userId) {
         // state 1: invite to team
-        HttpRequest httpRequest = new MemberAddRequest(mGroupId, mUserId, mReason, 1);
+        HttpRequest httpRequest = new MemberAddRequest(mGroupId, userId, mReason, 1);
         BaseCollector collector = new BaseCollector();
         HttpResponse httpResponse = new HttpResponse(collector);
         httpRequest.doRequest(httpResponse, true);
         Log.v(TASK_NAME, httpResponse.toString());
-        // A rejected invite ends with null, and the stored message explains it to the listener.
         if (!httpResponse.isSuccess()) {
-            mErrorMsg = collector.getError_msg();
-            if (StrUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = DataUtils.getResponseErrorMsg(httpResponse.getStatus());
+            // The listener gets a single message, taken from the first rejected invite.
+            if (mFailedUserIds.isEmpty()) {
+                mErrorMsg = collector.getError_msg();
+                if (StrUtils.isEmpty(mErrorMsg)) {
+                    mErrorMsg = DataUtils.getResponseErrorMsg(httpResponse.getStatus());
+                }
             }
-            return null;
+            mFailedUserIds.add(userId);
         }
-        // Only the difference between null and non-null is used by onPostExecute.
-        return "";
+    }
+
+    /**
+     * The users whose invite was rejected, in the order given. Read it once the listener is called.
+     */
+    public List<Integer> getFailedUserIds() {
+        return mFailedUserIds;
     }
 
     @Override
